The delete and save code in EditAddrModel is harder to follow than the work it does. Saving an address has two branches that repeat the same request setup, timestamp and success handling, so a change to one is easily missed in the other. Each method also looks up the address being edited in its own way, with deep nesting and an extra non-null assertion. Please simplify this so that the steps common to creating and updating are stated once and deletion reads plainly. Requests, results and screen behaviour must stay exactly as they are.

The address model talks to the server in three situations: deleting an address, updating one, and creating one. All three depend on the nullable `data` property, and all three set `Activity.RESULT_OK` when the server answers with code 0. The behaviour looks right to me. The trouble is that the same decisions are written several times in slightly different shapes, so I have to compare the shapes before I can trust that they agree.

In `saveAddr`, the `validate` block asks whether `data` is null and then opens `with(HttpReq(this@EditAddrModel))` in each branch. Each branch formats the current time with the same pattern, `yyyy-MM-dd HH:mm:ss`, and each ends with a callback that checks `it.code == 0`, sets the result and finishes the activity. The real differences are the function that is called, `updateAddr` or `saveUserAdder`, and the leading id that only the update sends. Those two facts are what a reader needs, and they are buried in the repetition.

The update branch also tests `data != null` and then writes `data!!.id!!`. The first assertion exists only because `data` is a mutable property, so the compiler cannot carry the null check over to the later read. Reading the property once into a local `address` removes that need, because a local `val` is smart-cast after the check. The second assertion, on `id`, is a different matter. It states that an address being edited must have an id, and I keep it.

`delete` handles the same property in yet another way. It uses `data?.apply`, which makes the address the receiver, and then nests `with`, which adds the request as a second receiver. Inside that, a bare `id!!` belongs to the address while `deleteUserAdder` belongs to the request, and nothing at the call says so. An early `val address = data ?: return` states the rule that create mode has nothing to delete, and `address.id!!` names the owner. It also takes away one level of nesting.

For saving, I put one `with(HttpReq(this@EditAddrModel))` around the branch, so that the branch chooses only between the two calls. The timestamp becomes a local `now`, computed just before the request object is built. The argument lists keep their order, which matters because these are long positional calls, and swapping two neighbouring strings would probably still compile. For that reason I leave the arguments that are not part of the repetition where they are.

The success action moves into a small private function, `closeWithOk`, which sets `RESULT_OK` and then finishes the activity. The order of those two calls is important: the result has to be set before `finish()` for the caller to receive it. Having the pair in one place means that order is written only once. Each callback keeps its own `it.code == 0` test and calls the function only when the test holds.

I considered going further and sharing one callback value between `updateAddr` and `saveUserAdder`. The two functions probably hand back different response types, so a shared lambda might need a common supertype that I cannot count on. Passing the code into a helper would also tie that helper to the exact type of `code`. Keeping the comparison in each lambda costs a few words and avoids both assumptions. I also do not fold `delete` into the helper, because deletion shows a snackbar and leaves the activity open. A flag to cover both cases would be harder to read than the single `setResult` line it saves.

Take an edit in which `data` holds an address with an id and the server answers with code 0. Under the present lines, the update branch builds its request object, sends that id first, and the callback sets `RESULT_OK` and finishes. Under the new lines, `address` is that same object, `updateAddr` receives the same id first, and `closeWithOk` does the same two things. If the server answers with code 1 instead, neither version calls `setResult` or `finish`, so the screen stays open. The empty failure lambda also stays as it is.

Now take create mode, where `data` is null. Today `saveAddr` falls into the else branch and calls `saveUserAdder` with `addr` first and no id, and it does the same afterwards. `delete` today skips its whole body because of the safe call; with the early return it leaves before creating an `HttpReq`, so still no request goes out. When an address exists and deletion returns code 0, the result is set and `it.data.msgX` appears in a short snackbar, as it does now.

One edge case is an address whose `id` is null. Today `id!!` in `delete` and `data!!.id!!` in the update branch both throw a null pointer exception, and `address.id!!` throws in the same situations. In the save path the timestamp is now formatted before that check rather than after it. Formatting the clock time should have no side effect, so I do not expect this to be observable. I read `data` inside the `validate` block, not before it, so the choice between create and update is still made when that block runs.

The comments need some care as well. The note on the update call currently describes the timestamp format and the success handling, both of which apply equally to creation. I move that text above the shared part and word it for both requests, while the remark that creation sends no id stays beside `saveUserAdder`. `EditAddrActivity` constructs the model with `EditAddrModel(this)`, and neither the constructor nor any public function signature changes, so that call is unaffected.

A test should pin down four things, with the request layer replaced by a fake. Saving with an address calls only the update and passes its id, while saving without one calls only the creation. Code 0 from either of them sets `RESULT_OK` before finishing, and a nonzero code does neither. Deleting without an address sends nothing. Deleting with one and getting code 0 sets the result and does not finish the activity, which is the difference most likely to be lost if someone later merges the two success paths.

@@ -161,21 +161,20 @@
      * result OK, so the list reloads on return; failures are ignored.
      */
     fun delete() {
-        data?.apply {
-            with(HttpReq(this@EditAddrModel)) {
-                deleteUserAdder(id!!, {
-                    if (it.code == 0) {
-                        activity().setResult(Activity.RESULT_OK)
-                        Snackbar.make(
-                            activity().window.decorView,
-                            it.data.msgX,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-                }, {
-
-                })
-            }
+        val address = data ?: return
+        with(HttpReq(this)) {
+            deleteUserAdder(address.id!!, {
+                if (it.code == 0) {
+                    activity().setResult(Activity.RESULT_OK)
+                    Snackbar.make(
+                        activity().window.decorView,
+                        it.data.msgX,
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                }
+            }, {
+
+            })
         }
     }
 
@@ -224,16 +223,17 @@
             street,
             userName
         ).validate {
-            // Update the address being edited, otherwise create a new one
-            if (data != null) {
-                with(HttpReq(this@EditAddrModel)) {
-                    // Sends the address id along with the current time formatted as yyyy-MM-dd
-                    // HH:mm:ss. On code 0 it sets RESULT_OK and closes the screen; other codes and
-                    // failures leave the screen open.
+            val address = data
+            // Both requests carry the current time formatted as yyyy-MM-dd HH:mm:ss. On code 0
+            // they set RESULT_OK and close the screen; other codes and failures leave it open.
+            val now = DateUtil.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
+            with(HttpReq(this@EditAddrModel)) {
+                // Update the address being edited, otherwise create a new one
+                if (address != null) {
                     updateAddr(
-                        data!!.id!!,
+                        address.id!!,
                         addr,
-                        DateUtil.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()),
+                        now,
                         dimension,
                         checked,
                         longitude,
@@ -243,20 +243,13 @@
                         street,
                         userId,
                         userName,
-                        {
-                            if (it.code == 0) {
-                                activity().setResult(Activity.RESULT_OK)
-                                activity().finish()
-                            }
-                        }, {})
-                }
-            } else {
-                with(HttpReq(this@EditAddrModel)) {
+                        { if (it.code == 0) closeWithOk() }, {})
+                } else {
                     // Sends the same fields as the update but without an id, so the server creates
                     // a new address.
                     saveUserAdder(
                         addr,
-                        DateUtil.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()),
+                        now,
                         dimension,
                         checked,
                         longitude,
@@ -266,14 +259,18 @@
                         street,
                         userId,
                         userName,
-                        {
-                            if (it.code == 0) {
-                                activity().setResult(Activity.RESULT_OK)
-                                activity().finish()
-                            }
-                        }, {})
+                        { if (it.code == 0) closeWithOk() }, {})
                 }
             }
         }
     }
+
+    /**
+     * Closes the screen after a successful save. The result is set before finishing, so the caller
+     * receives RESULT_OK and can reload.
+     */
+    private fun closeWithOk() {
+        activity().setResult(Activity.RESULT_OK)
+        activity().finish()
+    }
 }
